The status bar helper for bottom sheets throws away the sheet's own top padding. While the sheet sits under the status bar, its top padding becomes exactly the uncovered part of the inset. Once it moves below, the padding drops to zero, so a sheet laid out with its own top spacing loses it for good.

The helper is also careless about windows it is handed. A window that is replaced or let go keeps the icon appearance the sheet forced on it. A newly given window gets nothing until the next layout or slide.

The sheet's own padding should stay underneath the inset padding, and windows should get back what they had.

Today applyTopInsetPadding has two outcomes. When `sheet.getTop()` is less than `insets.getSystemWindowInsetTop()`, it sets the top padding to `insets.getSystemWindowInsetTop() - sheet.getTop()` and switches the icons to the sheet's appearance. When the top is at or below the inset, and not zero, it sets the top padding to a literal 0 and restores `lightStatusBar`. In both branches the sheet's left, right and bottom padding are read back and kept. The top padding is simply overwritten. Whatever top padding the sheet had from its layout or style is gone after the first layout callback, and nothing brings it back.

Take a top inset of 72, a sheet top of 30 and a sheet with 8 of its own top padding. Now the padding becomes 42, so the content sits flush against the status bar edge instead of 8 below it. When the sheet is dragged down to a top of 200, the padding becomes 0 rather than 8. With the change, the first case gives 8 + 72 − 30 = 50 and the second gives 8. A sheet with no own padding behaves exactly as before: 42 and 0.

The obvious fix is to read `getPaddingTop()` in the constructor and add it everywhere. It is not quite enough. A new helper is built with `new StatusBarInsetHelper(dialog.bottomSheet, insets)`, and the dialog already holds an earlier one in `edgeToEdgeHelper`, so a helper is probably rebuilt whenever new insets arrive. If that happens while the sheet is under the status bar, the sheet's current top padding already includes the previous helper's inset padding. Reading it at that moment would stack the inset twice, and every further rebuild would grow it again. The own padding therefore has to be recorded once per sheet, before any helper has touched it.

`java.util.WeakHashMap` is already imported, so I keep a static `WeakHashMap<View, Integer>` from sheet to own top padding. The constructor looks the sheet up. If nothing is there, it takes `getPaddingTop()` and stores it. Otherwise it reuses the stored value. Entries go away with the sheet, so a dismissed dialog does not keep its view alive through this map. All of this runs on the main thread, like the rest of the callback, so no locking is needed. The value lands in a new `ownPaddingTop` field, public and final like `insets`.

A view tag would also work, but it needs an id resource that this class does not have. Keeping the padding only in the instance is exactly the stacking problem above. The one cost of the map is that if the app later changes the sheet's top padding on purpose, the helper keeps the first value. That was already broken today, because the helper overwrites the padding on every callback, so it is no regression.

Then the two `setPadding` calls change. The covering branch uses `ownPaddingTop + insets.getSystemWindowInsetTop() - sheet.getTop()`, and the other branch uses `ownPaddingTop` instead of 0. The boundaries stay as they are: the strict less-than against the inset top, and the `sheet.getTop() != 0` guard. A sheet at top 0 with a zero inset still gets no padding call at all, and its own padding is untouched in that case anyway. The example comment above the condition has to be updated, because 72 and 30 now give 42 only when there is no own padding.

The second half concerns windows. setWindow captures `lightStatusBar` from a window only when the window changes, which protects the original value from being read back after the helper has set it. But when the window changes while the sheet is covering the status bar, the old window keeps whatever `setAppearanceLightStatusBars` last gave it. That is the sheet's appearance, not the window's. The same happens when the caller passes null to let the window go. Probably the dialog does so when it detaches, but that still has to be checked.

To know whether the helper currently owns the appearance, I add an `insetApplied` flag. It is set true at the start of the covering branch and false at the start of the below-the-bar branch. The case where neither branch runs leaves it alone. The flag is set even when there is no window, because the padding is still applied, and a window arriving later should learn that the sheet covers the bar.

In setWindow, before replacing the field, I restore the old window's icons when the old window is non-null and `insetApplied` is true. I use the same `WindowInsetsControllerCompat` construction as elsewhere in the class and pass the stored `lightStatusBar`. When the flag is false, the old window already shows its original appearance. The below-the-bar branch put it back, or the helper never changed it, so no call is needed.

After capturing the new window's original appearance, I apply the sheet's appearance right away when `insetApplied` is true and `statusBarColorIsLight` is non-null. The order matters: the capture must happen first, or the new window's original would be read after the helper had overwritten it. When `statusBarColorIsLight` is null, the covering branch would use `lightStatusBar` anyway, which is the value just read. Skipping the call there changes nothing. Without this step, a window handed over mid-slide shows the wrong icons until the sheet next lays out, slides or changes state.

I keep the change to these spots and do not rewrite the branches into shared helpers. The inline controller code already repeats in each branch. Folding it together would not change behaviour, and it would make the real change harder to read. The caller's sequence stays valid. The constructor signature is unchanged, and `setWindow(dialog.getWindow())` straight after construction finds `insetApplied` false and only captures, as it does today. The first layout callback then applies both padding and icons. The class comment also needs to mention the own padding and the restore on handover, since it currently says restoring happens only when the sheet moves below the status bar.

One limit stays by design. A replacement helper starts with `insetApplied` false and does not know that an earlier helper may have changed the same window. Handing the window back from the earlier helper is the dialog's part, probably by passing it null before switching callbacks. The new setWindow makes that step meaningful.

Tests should pin down several cases. A sheet with top padding 8, inset 72 and top 30 should get padding 50. Moving the same sheet to top 200 should give 8. Building a second helper for the sheet while it is padded should still yield 50, not 92. Calling setWindow(null) while covering should return the window's original icon appearance. Calling setWindow with a fresh window while covering should leave the icons light or dark according to the sheet's colour, while `lightStatusBar` holds the fresh window's original value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom sheet clear of the status bar. When the sheet lays out, slides or changes state,
- * its top padding is set to the part of the top inset it covers, and the status bar icons are
- * switched to suit the sheet's background. The constructor decides once, from the sheet's
- * background colour, whether it counts as light. setWindow records the window's original
- * appearance so it can be restored when the sheet moves below the status bar.
+ * its top padding is set to its own top padding plus the part of the top inset it covers, and the
+ * status bar icons are switched to suit the sheet's background. The constructor decides once, from
+ * the sheet's background colour, whether it counts as light. The sheet's own top padding is taken
+ * from the first helper built for that sheet. setWindow records the window's original appearance
+ * so it can be restored when the sheet moves below the status bar, or when the window is replaced
+ * or let go while the sheet still covers the status bar.
  */
 package app.listener;
 
@@ -27,6 +29,14 @@
 public final class StatusBarInsetHelper extends SheetCallbackBase {
     public StatusBarInsetHelper(View bottomSheet, WindowInsetsCompat insets) {
         this.insets = insets;
+        // The own top padding is read only before any helper has padded the sheet. A helper built
+        // later for the same sheet would otherwise count the earlier inset padding as the sheet's own.
+        Integer knownPaddingTop = OWN_PADDING_TOPS.get(bottomSheet);
+        if (knownPaddingTop == null) {
+            knownPaddingTop = bottomSheet.getPaddingTop();
+            OWN_PADDING_TOPS.put(bottomSheet, knownPaddingTop);
+        }
+        this.ownPaddingTop = knownPaddingTop;
         ColorStateList bgTint;
         // The colour comes from the shape drawable's fill colour, then the view's background tint,
         // then a colour state list taken from the background drawable. statusBarColorIsLight is
@@ -59,6 +69,13 @@
     public final Boolean statusBarColorIsLight;
     public boolean lightStatusBar;
     public final WindowInsetsCompat insets;
+    // The sheet's own top padding, which the inset padding is added to.
+    public final int ownPaddingTop;
+    // Whether the sheet last covered the status bar and so last decided the icon appearance.
+    public boolean insetApplied;
+
+    // Own top padding per sheet, recorded by the first helper built for it.
+    private static final WeakHashMap<View, Integer> OWN_PADDING_TOPS = new WeakHashMap<>();
 
     @Override
     public final void onLayout(View sheet) {
@@ -76,8 +93,10 @@
     }
 
     public final void applyTopInsetPadding(View sheet) {
-        // Example: a top inset of 72 and a sheet top of 30 give a top padding of 42.
+        // Example: a top inset of 72, a sheet top of 30 and an own top padding of 8 give a top
+        // padding of 50.
         if (sheet.getTop() < insets.getSystemWindowInsetTop()) {
+            insetApplied = true;
             boolean lightIcons;
 
             // Without a window, only the padding changes.
@@ -94,8 +113,9 @@
                         window, window.getDecorView());
                 windowInsetsController.impl.setAppearanceLightStatusBars(lightIcons);
             }
-            sheet.setPadding(sheet.getPaddingLeft(), insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
+            sheet.setPadding(sheet.getPaddingLeft(), ownPaddingTop + insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
+            insetApplied = false;
             if (window != null) {
                 boolean lightIcons = lightStatusBar;
                 WindowInsetsControllerCompat windowInsetsController =
@@ -103,7 +123,7 @@
                         window, window.getDecorView());
                 windowInsetsController.impl.setAppearanceLightStatusBars(lightIcons);
             }
-            sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+            sheet.setPadding(sheet.getPaddingLeft(), ownPaddingTop, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
     }
 
@@ -111,12 +131,24 @@
         // The original appearance is captured only when the window changes. Calling again with the
         // same window therefore does not overwrite it with a value this helper has set.
         if ((this.window) != window) {
+            // A window let go while the sheet covers the status bar gets its original appearance back.
+            if (this.window != null && insetApplied) {
+                WindowInsetsControllerCompat previousController =
+                    new WindowInsetsControllerCompat(
+                        this.window, this.window.getDecorView());
+                previousController.impl.setAppearanceLightStatusBars(lightStatusBar);
+            }
             this.window = window;
             if (this.window != null) {
                 WindowInsetsControllerCompat windowInsetsController =
                     new WindowInsetsControllerCompat(
                         window, window.getDecorView());
                 lightStatusBar = windowInsetsController.impl.isAppearanceLightStatusBars();
+                // A sheet already covering the status bar passes its appearance on to the new window
+                // at once instead of waiting for the next layout, slide or state change.
+                if (insetApplied && statusBarColorIsLight != null) {
+                    windowInsetsController.impl.setAppearanceLightStatusBars(statusBarColorIsLight.booleanValue());
+                }
             }
         }
     }
